When the agent port entered on this panel is already in use, the wizard only reports the failure and leaves the rejected number in the field, so the user has to guess another port and try again. After the unchanged error message, the field should offer a nearby higher port that is free, if there is one, for the user to accept or overwrite. When agents are being migrated, the field should keep the entered port.

In daemon mode, once the entered port has passed the earlier checks, the exit handler calls isPortAvailable and treats any non-zero result as a refusal. It builds the PortNotAvailable message, puts sSRAPort back into txtSRAPort, shows the box and sets a false return value. The user is therefore left looking at the number that has just failed. The message parameters are the result code and sMsgParm, so the code passes it no alternative. Yet tpcUtil can already say whether a neighbouring port would work, and nobody asks it.

I want the refusal branch to look upwards from the busy port and put the first usable number in the field. The exit must still be refused: silently moving on with a different port would take the decision away from the user, who may need that exact number for a firewall rule. With the proposal in the field, the user confirms it by pressing next again, and it then goes through the same check as any typed port. I leave the message text alone, because a new sentence would need a translated resource that this class does not own. The cost is that the box does not announce the proposal, so I also log it.

The search needs limits. Each candidate must pass isValidPort before it is probed, and the first invalid one ends the search, since higher numbers will probably be invalid too. I also stop after 20 candidates, because I do not know how long one probe takes and this runs while the user waits. If nothing is found, the helper returns -1 and the field gets sSRAPort as it does now. The helper declares throws Exception, because the utility calls may throw checked exceptions and the handler already catches Exception around this branch.

Migration is the exception. There an entered port equal to the CA port skips the probe, so reaching the refusal with the flag set to "true" means the two numbers differ. The right value is then probably the CA port and not some free neighbour, so I make no proposal and keep the entered text. A free result also only means that nothing holds the port now; a port the installer plans to use later could still be proposed, which is one more reason to leave the final word to the user.

Take 9549 entered without migration, with 9549 and 9550 busy and 9551 free. At present the field shows 9549 after the message; with the change it shows 9551, with the same message and the same false return value. If 65535 is entered and busy, 65536 should fail isValidPort, so the field still shows 65535. A test should pin down both cases, the migration case, and that RETURN_VAL is still "false" after a proposal. InstallActionsTest already starts this class with --dialog=dlgSRAInfo, and that launch needs nothing new.

@@ -319,7 +319,17 @@
                     iPortRes = tpcUtil.isPortAvailable(iSRAPort,(short)1);
                     if (iPortRes != 0) {
                         sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "PortNotAvailable", new String[]{String.valueOf(iPortRes),sMsgParm});
-                        txtSRAPort.setText(sSRAPort);
+                        // Propose a free port in the field; the exit is still refused, so the user
+                        // decides. When migrating, the entered port is kept.
+                        String sShownPort = sSRAPort;
+                        if (!migrateCASAgent.equalsIgnoreCase("true")) {
+                            int iFreePort = findFreePort(tpcUtil, iSRAPort);
+                            if (iFreePort != -1) {
+                                sShownPort = String.valueOf(iFreePort);
+                                context.getServices().logEvent(this, "dbg", "Agent port " + sSRAPort + " not available, proposing " + sShownPort);
+                            }
+                        }
+                        txtSRAPort.setText(sShownPort);
                         ISMPInterface.MessageBox(sErrTitle, sErrMsg, context.getServices());
                         context.getServices().getISDatabase().setVariableValue("RETURN_VAL","false");
                         context.setReturnValue(false);
@@ -467,6 +477,27 @@
     }
 
     /**
+     * Looks for a free port just above one that is not available.
+     * @param tpcUtil utility used for the range and availability checks
+     * @param iBusyPort port that was found not to be available
+     * @return int the first free port among the next 20, or -1 if there is none.
+     */
+    private int findFreePort(TPCUtility tpcUtil, int iBusyPort) throws Exception {
+        final int iMaxTries = 20;
+        for (int i = 1; i <= iMaxTries; i++) {
+            int iPort = iBusyPort + i;
+            // Past the end of the valid range there is nothing left to propose.
+            if (!tpcUtil.isValidPort(iPort)) {
+                return -1;
+            }
+            if (tpcUtil.isPortAvailable(iPort,(short)1) == 0) {
+                return iPort;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the entered username and password match any user in the system?
      * @param context ISDialogQueryContext
      * @return boolean true: if user exists and password matches, else false.
